The member grid loads a shake animation and keeps a shake flag, but neither is ever used, so setting the flag changes nothing on screen. The grid needs a way to switch a shaking state on and off. While it is on, member cells jiggle and the add-member cell stays still.

The constructor loads `R.anim.shake_anim` into `anim` and sets the public `isStartShake` to false, but `getView` never reads either. A caller that sets `isStartShake = true` gets no visible result. Even if `getView` did check the flag, nothing would redraw the grid when the flag changes, so the new value would only appear on the next unrelated refresh.

I want a small public toggle, `setStartShake(boolean)`, that stores the flag and calls `notifyDataSetChanged()`, the same way `setData` does. Then `getView` checks the flag for member cells only. It sits in the `position < membersEntities.size()` branch, after the name is set, and calls `convertView.startAnimation(anim)`. I keep the public field rather than hiding it, because other code may already assign it. Writing the field directly still works, and it takes effect on the next redraw.

`getView` inflates a fresh view on every call, so turning shaking off needs no explicit `clearAnimation()`. The redraw replaces every animated view with a new one that was never started. Sharing the single `anim` instance across cells keeps them in step, which is what a grid-wide jiggle should look like. The trailing add-member cell goes through the `else` branch and never starts the animation. Click handling is unchanged, so a shaking member cell still opens the redial or mute dialog based on its tag. A test should check two things. After `setStartShake(true)`, every member view returns a non-null `getAnimation()` and the last view does not. After `setStartShake(false)`, none of the views do.

For example, take three members. Today, setting `isStartShake` to true gives four static cells at positions 0 to 3. With the change, calling `setStartShake(true)` redraws the grid and positions 0, 1 and 2 run the shake while position 3, the add button, stays still. Calling `setStartShake(false)` redraws all four cells static again.

@@ -48,6 +48,15 @@
 
     public void setData(List<OnlineMeetingInfoResponse.GetonlineconfroomResponseEntity.MembersEntity> personalContactEntities) {
         this.membersEntities = personalContactEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the shaking state of the member cells on or off and redraws the grid. The add-member
+     * cell never shakes.
+     */
+    public void setStartShake(boolean startShake) {
+        this.isStartShake = startShake;
         notifyDataSetChanged();
     }
 
@@ -163,6 +172,11 @@
             } else {
                 tv_keyboard.setText(name);
             }
+            // While shaking is on, every member cell runs the shared shake animation; cells are
+            // inflated fresh on each call, so turning it off and redrawing leaves them still.
+            if (isStartShake) {
+                convertView.startAnimation(anim);
+            }
         } else {
             ImageLoadeUtils.loadRoundImage("", img_header, R.drawable.selector_member_add);
             tv_keyboard.setText("添加成员");
